The cart test only follows the happy paths of the cart page. It taps Yes on the removal dialog but never No, so nothing shows that backing out leaves a line in place. It also checks everything on the one screen that made the changes, so a quantity or removal that only changes what that screen shows, and never reaches the stored cart, would still pass. The test should prove that No keeps the line and that a freshly opened cart page shows the same lines, quantity and price. It should also show that changing one line's quantity leaves the other line alone.

The test builds one `MainActivity` on its cart page with `MENU_INDEX` 1 and seeds two lines through `WebServiceHelper.addToCart`. It sets the burger's quantity spinner to index 2 and waits for `tvPrice` to read "$25.50". It then taps `ivRemove` on the drink, confirms with `BUTTON_POSITIVE`, and waits for the adapter to drop to one line. Every assertion on the cart afterwards reads the same `lines` ListView and the same `count` TextView.

That leaves two gaps the test cannot catch. The removal dialog has a second answer, and the only thing pinned down is that the positive button removes. If the negative button also removed the line, or left the dialog up, the test would still pass.

The second gap is persistence. The header says each list change arrives asynchronously, which suggests the page round-trips the change before redrawing. But the test only looks at the adapter of the page that made the change. A page that updated its in-memory line and never stored it would pass every check. The real question is whether the cart, read again from scratch, agrees.

For the No path I mirror the existing Yes path on the drink line. I tap its `ivRemove`, take `ShadowDialog.getLatestDialog()`, check the same "Do you want to remove this item?" message, and click `DialogInterface.BUTTON_NEGATIVE`. I put this before the Yes on the drink, so the same line first survives a No and is then removed by a Yes. The flow stays linear, and the later `getLatestDialog()` call picks up the new dialog.

Checking that nothing changed needs care, because `waitFor` is built for waiting until something becomes true. A condition that is already true, like a count of 2, would pass at once and prove nothing about pending work. So I run the main looper directly with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert four things: the dialog is no longer showing, the adapter still has 2 lines, `count` still reads " 2 ", and line 1 still reads "Bottle 600ml" at "$4.50". `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for `Looper`. I only need the `android.os.Looper` import and a static `assertFalse`. If the page posts any work to a background thread, idling can't wait for that. The check is then weaker, but never wrong: a No that schedules a removal would still show up by the later checks, which count lines.

Right after the quantity change I also assert that `count` still reads " 2 " and the drink still costs "$4.50". Today the test only shows the burger's price moved. A page that recomputed every line from the changed spinner would pass unnoticed. With the new lines, index 2 gives 3 × $8.50 = $25.50 on line 0 while line 1 stays at $4.50.

For persistence, once the drink is gone and " 1 " is confirmed, I open a second `MainActivity` on the cart page. I wait for its own ListView to reach one line and check its count text, name, size and price. Under the present code nothing reopens, so a quantity kept only in the first page's adapter goes unseen. Under the new code the fresh page must show " 1 ", "Classic Beef Burger", "Regular" and "$25.50". A page that never stored the quantity would show "$8.50" there, and one that never stored the removal would keep waiting for a count of 1 and time out. I use a separate activity rather than recreating `main`, because `main` is still needed afterwards. Its continue-shopping and pay buttons, and the final removal, all run against `shadowOf(main)` and the `lines` view already held.

Building the cart page now happens twice with the same `Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("MENU_INDEX", 1)).setup().get()` chain. I pull that into a small private helper next to `addToCart`. The helper adds no behaviour and keeps the two openings identical. The comment about `MENU_INDEX` 1 moves into its meaning there, and the comment at the first call is reworded so it still explains why continue-shopping later expects 0.

I considered reopening once more after the cart is emptied and calling `assertEmptyPicture` on the fresh page. The wait condition there would be an adapter count of 0. That can be true before the load has even finished, so the wait would prove little, and the empty picture might be checked before the page settles. I leave that out rather than add a check that can pass or fail by timing.

Nothing existing is loosened. Every present assertion stays, with the same expected texts, in the same order relative to the actions that trigger it. The new checks only sit between them. The file's header comment and class javadoc list what the test covers, so both are mended. They now mention backing out of a removal and the reopened page, and say that a check expecting no change idles the looper rather than going through `waitFor`.

The test now pins down four things. No closes the dialog and keeps the line with its size and price. A quantity change touches only its own line. A removal and a quantity change both survive into a cart page opened afresh. And the buttons and the final removal still behave as before on the original page.

@@ -1,18 +1,21 @@
 /*
  * Drives the cart screen end to end: two lines go into the cart through WebServiceHelper, then
- * MainActivity opens on its cart page. The test changes a quantity, removes a line after
- * confirming, follows both buttons and empties the cart. Each list change arrives asynchronously,
- * so every check after an action goes through waitFor, which idles the main looper until the
- * adapter shows the expected state.
+ * MainActivity opens on its cart page. The test changes a quantity, backs out of one removal with
+ * No, removes a line after confirming, checks that a freshly opened cart page agrees, follows both
+ * buttons and empties the cart. Each list change arrives asynchronously, so every check that
+ * expects a change goes through waitFor, which idles the main looper until the adapter shows the
+ * expected state; a check that expects nothing to change idles the main looper once first.
  */
 package com.renlano.goodtogotakeaway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 10: the cart's lines, a quantity changed, a line removed after Yes, continue shopping, pay. */
+/**
+ * Job 10: the cart's lines, a quantity changed, a line kept after No, a line removed after Yes, a
+ * reopened cart that agrees, continue shopping, pay.
+ */
 public class CartTest extends AppTest {
 
     @Test
@@ -40,10 +46,9 @@
         // second size; the checks below expect a burger in Regular and a 600ml bottle.
         addToCart(userId, "1", 0, 0);
         addToCart(userId, "4", 0, 1);
-        // MENU_INDEX 1 opens MainActivity on the cart; the continue-shopping button below starts
-        // it again with 0.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("MENU_INDEX", 1)).setup().get();
+        // openCart starts MainActivity with MENU_INDEX 1, its cart page; the continue-shopping
+        // button below starts it again with 0.
+        MainActivity main = openCart();
         ListView lines = main.findViewById(R.id.list);
         TextView count = main.findViewById(R.id.textCount);
         waitFor("the cart lines", () -> lines.getAdapter().getCount() == 2);
@@ -60,6 +65,22 @@
         ((Spinner) lines.getChildAt(0).findViewById(R.id.spnQuantity)).setSelection(2);
         // Selection index 2 is the third entry, three burgers: 3 × $8.50 = $25.50.
         waitFor("the new price", () -> text(lines, 0, R.id.tvPrice).equals("$25.50"));
+        // Only the burger's line changes: still two lines, and the drink keeps its price.
+        assertEquals(" 2 ", count.getText().toString());
+        assertEquals("$4.50", text(lines, 1, R.id.tvPrice));
+
+        // No keeps the drink: the dialog closes and, once the looper has run, the cart is as it was.
+        lines.getChildAt(1).findViewById(R.id.ivRemove).performClick();
+        Dialog keep = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to remove this item?",
+                ((TextView) keep.findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) keep).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keep.isShowing());
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals(" 2 ", count.getText().toString());
+        assertEquals("Bottle 600ml", text(lines, 1, R.id.tvSize));
+        assertEquals("$4.50", text(lines, 1, R.id.tvPrice));
 
         // The drink goes after Yes.
         lines.getChildAt(1).findViewById(R.id.ivRemove).performClick();
@@ -72,6 +93,15 @@
         waitFor("one line left", () -> lines.getAdapter().getCount() == 1);
         assertEquals(" 1 ", count.getText().toString());
         assertEquals("Classic Beef Burger", text(lines, 0, R.id.tvMenuName));
+
+        // A cart page opened afresh reads the stored cart: one line, three burgers at $25.50.
+        MainActivity again = openCart();
+        ListView againLines = again.findViewById(R.id.list);
+        waitFor("the reopened cart", () -> againLines.getAdapter().getCount() == 1);
+        assertEquals(" 1 ", ((TextView) again.findViewById(R.id.textCount)).getText().toString());
+        assertEquals("Classic Beef Burger", text(againLines, 0, R.id.tvMenuName));
+        assertEquals("Regular", text(againLines, 0, R.id.tvSize));
+        assertEquals("$25.50", text(againLines, 0, R.id.tvPrice));
 
         main.findViewById(R.id.btnContinue_shop).performClick();
         Intent shop = shadowOf(main).getNextStartedActivity();
@@ -88,6 +118,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("an empty cart", () -> lines.getAdapter().getCount() == 0);
         assertEmptyPicture(main);
+    }
+
+    /** Starts MainActivity on its cart page, as MENU_INDEX 1 asks. */
+    private static MainActivity openCart() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("MENU_INDEX", 1)).setup().get();
     }
 
     /** Puts the first item of a category, in one of its sizes, into the cart as CustomizeActivity does. */
